When template materials are looked up by type, with no file name given, an extension is recognised only if it is written entirely in lowercase or entirely in uppercase. An image called photo.Jpg or a video called clip.Mp4 is passed over as if it were not there, though it is an ordinary file of the requested type. Make the by-type lookup accept the known XML, image, audio and video extensions in any letter case. The set of extensions stays as it is, returned paths keep the spelling they have on disk, and lookups by exact file name stay case-sensitive.

When no name is given, the type of a file is decided by a chain of endsWith calls on its absolute path. Each extension appears there twice, once in lowercase and once in uppercase, so .jpg and .JPG pass while .Jpg does not. The comment on the type codes and the one on getMaterialByName both describe this limit, so it is known behaviour. It is still wrong for the purpose, because letter case says nothing about what a file contains. Names such as photo.Jpg can easily come from desktop tools or manual renaming.

The image list is tested separately from everything else. getTemplateMaterial has its own copy of the eight image suffixes for the case where no name is given, and getMaterialByName holds the same eight again in its image case. Fixing only one of them would leave a collected list and a direct type match disagreeing about the same file, so both have to move together.

I prefer to have one place that decides. By the time the image branch reaches its suffix test, materialName is known to be empty, and getMaterialByName with an empty name already answers exactly the question being asked: it gives back the absolute path if the extension fits the type and null if not. The branch can call it and add the result when it is non-null and materialList is non-null. It still returns nothing itself, so the search keeps collecting rather than stopping at the first image.

Inside getMaterialByName I compare against a lowercased copy of the path, and each extension then needs to be written only once. The other way the code suggests is to add more spellings to the chains, but .jpeg alone has sixteen case combinations, so that does not scale. I pass Locale.ENGLISH to toLowerCase so that the device language plays no part. None of the present extensions contains the letter i, which is the usual trap with Turkish, but a fixed locale costs one import and keeps the rule safe if the set grows.

The lowercased copy must serve only for the comparison. Storage may well be case-sensitive, so handing it back could point at a file that does not exist. The method therefore goes on returning itemPath, taken straight from getAbsolutePath.

Take /t/images/photo.Jpg in an image search without a name and with a list to fill. At present none of the eight suffixes matches, so the list does not receive it. With the new comparison the copy ends in .jpg and /t/images/photo.Jpg is added with its capital J. Likewise /t/clip.Mp4 searched as a video gives null today and gives /t/clip.Mp4 afterwards, while /t/clip.MP4 gives its own path both before and after. A file called notes.txt matches nothing in either case.

One consequence is worth knowing. A search by type for XML, audio or video that settles for the first hit may now settle on a mixed-case file that it used to step over, if that file comes earlier in the directory. That follows directly from recognising such files, and I see no reason to rank one spelling above another. Lookups with a name are untouched, since the lowercased copy is made only after that part has returned. The editing activity gets its material paths through getTemplateMaterialsSDPath, which probably matches on names alone and so should be unaffected, though that is worth confirming.

Both comments that state the old limit have to change as well, or they would contradict the code. A test should fill a temporary directory with a.Jpg, b.PNG, c.jpeg and d.txt, collect images without a name, and expect the first three paths in their original spelling. It should also check that clip.Mp4 is found as a video and not as audio, that a null materialList still causes no failure, and that asking for logo.png by name does not return Logo.PNG.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,7 +70,7 @@
     /**
      * Type codes passed as materialtype to getTemplateMaterial and getMaterialByName. When no file
      * name is given, each code selects its accepted extensions: XML .xml, image
-     * .bmp/.png/.jpg/.jpeg, audio .m4a, video .mp4, in all-lowercase or all-uppercase form only.
+     * .bmp/.png/.jpg/.jpeg, audio .m4a, video .mp4, in any letter case.
      */
     public static final int MATERIAL_TYPE_XML = 0;
     public static final int MATERIAL_TYPE_IMAGE = 1;
@@ -543,16 +544,10 @@
                         return getMaterialByName(file, materialtype,
                                 materialName);
                     }
-                    String filePath = file.getAbsolutePath();
-                    if ((filePath.endsWith(".bmp")
-                            || filePath.endsWith(".png")
-                            || filePath.endsWith(".jpg")
-                            || filePath.endsWith(".jpeg")
-                            || filePath.endsWith(".BMP")
-                            || filePath.endsWith(".PNG")
-                            || filePath.endsWith(".JPG")
-                            || filePath.endsWith(".JPEG"))
-                            && materialList != null) {
+                    // With an empty name this gives the path of an image file and null for others.
+                    String filePath = getMaterialByName(file, materialtype,
+                            materialName);
+                    if (filePath != null && materialList != null) {
                         materialList.add(filePath);
                     }
                     break;
@@ -584,7 +579,8 @@
     /**
      * With a name, only the last path segment is compared, exactly, and the type is ignored:
      * "/x/logo.png" matches "logo.png" for any materialtype. Without a name, the type's extensions
-     * decide, and mixed-case ones such as "clip.Mp4" do not match.
+     * decide, whatever their letter case, so "clip.Mp4" matches as a video. The path returned
+     * always keeps its spelling on disk.
      */
     private static String getMaterialByName(File file, int materialtype, String materialName) {
         String itemPath = file.getAbsolutePath();
@@ -604,30 +600,30 @@
             return null;
         }
 
+        // The lowercased copy is only for comparing extensions and must not be returned, because
+        // the storage may be case-sensitive. The fixed locale keeps the device language out of it.
+        String lowerPath = itemPath.toLowerCase(Locale.ENGLISH);
+
         switch (materialtype) {
             case MATERIAL_TYPE_XML:
-                if (itemPath.endsWith(".XML") || itemPath.endsWith(".xml")) {
+                if (lowerPath.endsWith(".xml")) {
                     return itemPath;
                 }
                 break;
             case MATERIAL_TYPE_IMAGE:
-                if (itemPath.endsWith(".bmp") || itemPath.endsWith(".png")
-                        || itemPath.endsWith(".jpg")
-                        || itemPath.endsWith(".jpeg")
-                        || itemPath.endsWith(".BMP")
-                        || itemPath.endsWith(".PNG")
-                        || itemPath.endsWith(".JPG")
-                        || itemPath.endsWith(".JPEG")) {
+                if (lowerPath.endsWith(".bmp") || lowerPath.endsWith(".png")
+                        || lowerPath.endsWith(".jpg")
+                        || lowerPath.endsWith(".jpeg")) {
                     return itemPath;
                 }
                 break;
             case MATERIAL_TYPE_AUDIO:
-                if (itemPath.endsWith(".m4a") || itemPath.endsWith(".M4A")) {
+                if (lowerPath.endsWith(".m4a")) {
                     return itemPath;
                 }
                 break;
             case MATERIAL_TYPE_VIDEO:
-                if (itemPath.endsWith(".mp4") || itemPath.endsWith(".MP4")) {
+                if (lowerPath.endsWith(".mp4")) {
                     return itemPath;
                 }
                 break;
